A RedDot that goes through Java serialization comes back with different client-side state from a freshly created one. The client-only fields are skipped on write, as intended, but on read refreshActTab ends up false, although its declared default is true. A restored instance therefore says that the activity tab needs no refresh, and it does not even equal a new RedDot with the same counters. A restored instance should start with the same client-side defaults as a new one. The serialized form, the JSON and the constructor defaults must stay as they are.

The class keeps four client-only fields next to the server counters: hasData, refreshActTab, selectActTab and unreadMsgDot. All four are marked @Transient, so neither Gson nor Java serialization writes them. That part is deliberate and I want to keep it. What goes wrong is what these fields hold after an instance has been read back.

Their defaults live only in the primary constructor. Java deserialization does not run the constructor of a Serializable class. It allocates the object, fills in the fields found in the stream, and leaves every transient field at the JVM zero value. For hasData, selectActTab and unreadMsgDot the zero value happens to match the declared default, so nobody would notice. For refreshActTab it does not: the constructor says true, the JVM says false.

Take RedDot(innerMailDot = 3, hasData = true), written to an object stream and read back. Under the present lines the copy has innerMailDot 3, hasData false, refreshActTab false, selectActTab false and unreadMsgDot 0. With the new lines the only difference is that refreshActTab is true. The simplest case shows it too: RedDot() sent through a stream and compared with RedDot() gives false today, because these fields are constructor properties of a data class and so take part in equality. Afterwards the comparison gives true.

Gson does not have this problem. Every constructor parameter shown with the state has a default, and as long as that holds for all of them Kotlin also emits a no-argument constructor, which Gson calls before it fills in the counters. So an instance parsed from JSON starts with refreshActTab true, while one restored from a stream starts with false. The two ways of reading the same data should not disagree about a flag that neither of them stores.

The fix belongs in a private readObject, the hook that Java serialization calls on the new object. It calls defaultReadObject first, so the counters are read exactly as before, and then assigns the client-side defaults. The fields are vars, so plain assignment works. I also considered a readResolve that returns a copy with the flag set, but that builds a second object just to correct one field of the first.

Taking @Transient off refreshActTab would be the shortest change, and the wrong one. The flag would then appear in the JSON that Gson writes and in the Java stream, which changes both formats and carries session state over to a place where it means nothing. Writing the live values with a custom writeObject has the same drawback on the Java side. The comment above these fields already says they are not serialized, and I read that as the contract: a restored instance starts clean, it does not resume.

Setting only refreshActTab would be enough today, but it would repeat the literal true far away from the constructor, and the next default to change could drift in the same silent way. So I give the four defaults names and use them in both places. The constructor values stay the same: false, true, false and 0. Callers that post a plain RedDot() to the cached live data, as the activity observer and the response mapper do, still get what they get now.

Where the names live matters more than it seems. When a class declares no serialVersionUID, the JVM computes one from its shape, and that includes non-private methods, most fields and any static initializer. A companion object would alter the computed id, and streams written by the earlier class would then be refused. File-level private constants stay out of the class, and private methods are not part of the computation, so a private readObject leaves the id alone. For the same reason I do not introduce an explicit id here.

Some edges are worth stating. A client flag that was changed before writing, such as selectActTab set to true, still comes back as its default, which is today's behaviour for that field. An instance whose refreshActTab had already been set to false comes back as true, and that is a visible difference. It seems right to me, since a restored screen has probably not refreshed its tabs yet, and one extra refresh is cheaper than a missed one. The Kotlin compiler sees no caller for readObject, so I suppress the unused warning. If release builds strip uncalled private methods, the keep rules must cover it, and that still has to be checked.

A test should send a RedDot through ObjectOutputStream and ObjectInputStream in memory. It should pin that a default instance equals its restored copy, that a counter such as innerMailDot survives, and that with all four client fields moved off their defaults before writing, the copy has hasData false, refreshActTab true, selectActTab false and unreadMsgDot 0. An assertion that toJson still omits the client fields would guard the other half of the contract.

@@ -1,13 +1,24 @@
 /*
  * Holds a server response of badge counters and flags, read by Gson from short JSON keys, plus
- * client-only state fields marked @Transient that Gson and Java serialization both skip. The
- * activity-tab lookup checks a fixed subset of the counters in priority order, and the actTabIndex
- * property returns the same result.
+ * client-only state fields marked @Transient that Gson and Java serialization both skip. An
+ * instance read back through either of them starts with the default client state, whatever state
+ * the written instance had. The activity-tab lookup checks a fixed subset of the counters in
+ * priority order, and the actTabIndex property returns the same result.
  */
 package com.lanteno.dad.surplus.model.data.beans
 
 import com.google.gson.annotations.SerializedName
+import java.io.ObjectInputStream
 import java.io.Serializable
+
+// Starting values of the client-side state. The constructor and readObject both use them, so a new
+// instance and one restored by Java serialization begin in the same state.
+// They sit at file level because a companion object would change the computed serialVersionUID of
+// the class, and streams written earlier could no longer be read.
+private const val DEFAULT_HAS_DATA = false
+private const val DEFAULT_REFRESH_ACT_TAB = true
+private const val DEFAULT_SELECT_ACT_TAB = false
+private const val DEFAULT_UNREAD_MSG_DOT = 0
 
 data class RedDot(
     @SerializedName("ac")
@@ -53,18 +64,19 @@
     @SerializedName("zlx")
     val innerMailDot: Int = 0,
 
-    // Client-side state, not serialized
+    // Client-side state, not serialized. A field added here also needs its default assigned in
+    // readObject, because Java deserialization does not run this constructor.
     @Transient
-    var hasData: Boolean = false,
+    var hasData: Boolean = DEFAULT_HAS_DATA,
 
     @Transient
-    var refreshActTab: Boolean = true,
+    var refreshActTab: Boolean = DEFAULT_REFRESH_ACT_TAB,
 
     @Transient
-    var selectActTab: Boolean = false,
+    var selectActTab: Boolean = DEFAULT_SELECT_ACT_TAB,
 
     @Transient
-    var unreadMsgDot: Int = 0,
+    var unreadMsgDot: Int = DEFAULT_UNREAD_MSG_DOT,
 ) : Serializable {
 
     /** The same index, under the property name the reward tabs read. */
@@ -91,4 +103,22 @@
         // apart from the result alone.
         return 0
     }
+
+    /**
+     * Called by Java serialization when an instance is read back from a stream.
+     *
+     * The constructor does not run in that case, so the transient fields would keep the JVM zero
+     * values, and refreshActTab would be false instead of true. The counters are read as usual, then
+     * the client-side state gets its defaults.
+     *
+     * It must stay private with exactly this signature, or Java serialization does not find it.
+     */
+    @Suppress("unused")
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        hasData = DEFAULT_HAS_DATA
+        refreshActTab = DEFAULT_REFRESH_ACT_TAB
+        selectActTab = DEFAULT_SELECT_ACT_TAB
+        unreadMsgDot = DEFAULT_UNREAD_MSG_DOT
+    }
 }
